Every packet type in this class gets its channel name from a separate string literal, and nothing checks that the names are unique. A copy-paste slip, such as a new C2S packet reusing "set_range", would register a second writer, reader and handler under a channel that is already taken. Depending on the network layer, one registration would then silently shadow the other, and packets could be decoded with the wrong reader. Registration should instead stop immediately with a message naming the duplicated channel, so the mistake shows up at startup and not as strange in-game behaviour.

The class registers eight packet types as a side effect of static field initialization. Each initializer calls NetworkCompat.registerS2C or registerC2S with OMT.id and a string literal: "config_sync", "ray", "add_trusted_player", "remove_trusted_player", "change_access_level", "base_action", "set_range" and "set_targeting". The file's own header says each type is registered once, but only convention enforces that. The literals are typed out by hand next to near-identical lines, and the last two fields even use a different line layout. Copying one registration to make a new one and forgetting to change the name is the easiest mistake to make here. Nothing would catch it at the point where it happens.

What happens next depends on NetworkCompat and the platform below it. It probably either replaces the earlier receiver or fails with a generic error that does not point back to this class. The replacement case is the bad one. Take REMOVE_TRUSTED_PLAYER accidentally registered as "add_trusted_player". Its reader would then be bound to the channel that TrustedPlayersScreen uses for TrustPackets.Add, so the server could decode an add request with the remove reader, or route it to handleRemove. Today, with those inputs, the class initializes without complaint and the fault only shows up when a player uses the trust screen.

I want the check to live in this class, because this class is the single list of channel names. I will keep a set of the paths claimed so far. Every OMT.id call will go through a small private method that adds the path to the set. If the path is already there, the method throws IllegalStateException with the message "Packet channel registered twice: " followed by the path. Otherwise it returns the path unchanged. I considered rewriting the fields into a static block or a table of entries, but that would rework every registration and the public fields that callers use, such as OMTPackets.RAY and OMTPackets.SET_RANGE. Wrapping only the name argument leaves each field's type, name and registration call exactly as they are. I also rejected checking the return value of NetworkCompat, because I do not know that it reports duplicates, and a check there would not catch the problem on every platform.

Declaration order is the real trap. The header already says registration happens while the static fields initialize in order. So the set must be declared textually before CONFIG_SYNC, otherwise it would still be null when the first registration runs and initialization would fail with a NullPointerException. I will put it right after the class opens, with a comment explaining why it sits there. The checking method can sit after the private constructor, since static methods are not subject to forward-reference ordering. The set needs java.util.Set and java.util.HashSet, which are the only new imports.

A duplicate throws from inside a static initializer, so the JVM wraps it in ExceptionInInitializerError at the first access, normally OMTPackets.init() from OMT. The cause still carries the channel name, and that is the point. Any later reference would see NoClassDefFoundError, but startup has already failed loudly by then, which is the behaviour I want for a programming mistake like this.

For the current names nothing observable changes. All eight paths are distinct, so each add succeeds and the method hands back the same literal. OMT.id("config_sync") and the new wrapped call therefore produce identical identifiers, and the wire format, the registration order and the PacketType instances stay the same. The client handlers registered against CONFIG_SYNC and RAY, the screens sending SET_RANGE or ADD_TRUSTED_PLAYER, and the existing tests all see the same fields as before. The set keeps eight short strings for the life of the class, which is negligible.

A test should pin down that OMTPackets.init() still succeeds and that the eight public fields are distinct, non-null PacketType instances. If the test harness allows it, it can also call the private checking method by reflection after initialization with an already-used path such as "ray", and expect IllegalStateException with a message that names "ray".

@@ -9,6 +9,9 @@
 import pellaren.openmodularturrets.compat.network.NetworkCompat;
 import pellaren.openmodularturrets.compat.network.PacketType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every packet type of the mod, registered through {@link NetworkCompat} with its serializer
  * pair and, for client -> server packets, its server-side handler.
@@ -16,15 +19,21 @@
 public final class OMTPackets {
 
     /**
+     * Channel paths claimed so far. Declared before the packet fields because static initializers
+     * run in declaration order and every registration below consults it.
+     */
+    private static final Set<String> CHANNELS = new HashSet<>();
+
+    /**
      * OMT.id builds the channel identifier; for this and RAY the writer runs on the server and the
      * reader on the client.
      */
     public static final PacketType<ConfigSyncPacket> CONFIG_SYNC = NetworkCompat.registerS2C(
-            OMT.id("config_sync"),
+            OMT.id(channel("config_sync")),
             ConfigSyncPacket::write, ConfigSyncPacket::read);
 
     public static final PacketType<RayPacket> RAY = NetworkCompat.registerS2C(
-            OMT.id("ray"),
+            OMT.id(channel("ray")),
             RayPacket::write, RayPacket::read);
 
     /**
@@ -32,27 +41,38 @@
      * its TrustManager.
      */
     public static final PacketType<TrustPackets.Add> ADD_TRUSTED_PLAYER = NetworkCompat.registerC2S(
-            OMT.id("add_trusted_player"),
+            OMT.id(channel("add_trusted_player")),
             TrustPackets.Add::write, TrustPackets.Add::read, TrustPacketHandler::handleAdd);
 
     public static final PacketType<TrustPackets.Remove> REMOVE_TRUSTED_PLAYER = NetworkCompat.registerC2S(
-            OMT.id("remove_trusted_player"),
+            OMT.id(channel("remove_trusted_player")),
             TrustPackets.Remove::write, TrustPackets.Remove::read, TrustPacketHandler::handleRemove);
 
     public static final PacketType<TrustPackets.ChangeAccess> CHANGE_ACCESS_LEVEL = NetworkCompat.registerC2S(
-            OMT.id("change_access_level"),
+            OMT.id(channel("change_access_level")),
             TrustPackets.ChangeAccess::write, TrustPackets.ChangeAccess::read,
             TrustPacketHandler::handleChangeAccess);
 
     public static final PacketType<BasePackets.SimpleAction> BASE_ACTION = NetworkCompat.registerC2S(
-            OMT.id("base_action"),
+            OMT.id(channel("base_action")),
             BasePackets.SimpleAction::write, BasePackets.SimpleAction::read, BasePacketHandler::handleAction);
-    public static final PacketType<BasePackets.SetRange> SET_RANGE = NetworkCompat.registerC2S(OMT.id("set_range"),
+    public static final PacketType<BasePackets.SetRange> SET_RANGE = NetworkCompat.registerC2S(OMT.id(channel("set_range")),
                     BasePackets.SetRange::write, BasePackets.SetRange::read, BasePacketHandler::handleSetRange);
-    public static final PacketType<BasePackets.SetTargeting> SET_TARGETING = NetworkCompat.registerC2S(OMT.id("set_targeting"),
+    public static final PacketType<BasePackets.SetTargeting> SET_TARGETING = NetworkCompat.registerC2S(OMT.id(channel("set_targeting")),
                     BasePackets.SetTargeting::write, BasePackets.SetTargeting::read, BasePacketHandler::handleSetTargeting);
 
     private OMTPackets() {}
+
+    /**
+     * Claims a channel path for exactly one packet type, failing class initialization when the
+     * same path is registered twice.
+     */
+    private static String channel(String path) {
+        if (!CHANNELS.add(path)) {
+            throw new IllegalStateException("Packet channel registered twice: " + path);
+        }
+        return path;
+    }
 
     /**
      * Touch this class so it initializes and the packet types + receivers are registered.
